On the bill screen, the marked category row and the page beside it can disagree. When the activity is recreated, the pager returns to the page the user was on, but the category list starts with a fresh selection. The user then sees one category's records under another category's mark, and tapping the marked row does nothing. The row titles and their pages are also kept in two separate places that must be matched by hand. We want the marked row to always match the page shown, and each title to be defined together with its page. Titles, order and page contents stay as they are.

The screen has two halves that share an index: the rows of billTypeAdapter and the pages of billViewPager. At present the only thing that ties them together at run time is the item click listener. It compares billTypeAdapter.selectId with the tapped position and, if they differ, stores the position, refreshes the list and calls setCurrentItem on the pager. So the mark follows the tap, and the page follows the tap, but neither follows the other.

That works until something other than a tap decides the page. ViewPager2 saves its current item with the view state and restores it when the activity is recreated, for example after the process has been killed in the background. billTypeAdapter is created again in that case, and nothing in this activity hands the old position back to it, so selectId returns to its initial value, which is probably 0. The check in the click listener then makes matters worse, because it trusts selectId as if it described the page.

Take a user who taps the row at position 3, 推荐置顶, and then has the activity recreated. Under the present lines the pager comes back on page 3, while selectId is 0 and the first row is marked. Tapping that first row compares 0 with 0, skips the whole branch and leaves page 3 on screen. The user has to tap some other row first to get out of that state. With the new lines the pager reports position 3 once it has laid out its restored page, selectId becomes 3, and a later tap on row 0 reaches setCurrentItem(0, false) and changes the page.

One way to repair this is to write selectId into the saved instance state and read it back. I decide against it, because the pager already saves the same number, and two saved copies would be one more pair to keep equal. Making the pager the single source is simpler. An OnPageChangeCallback sets selectId in onPageSelected, and the click listener only asks the pager to move. ViewPager2 calls onPageSelected for a programmatic jump without animation as well as after the first layout, so both the tap and the restore go through the same path.

The callback keeps the comparison with selectId before it refreshes the list. On a normal first start the pager reports position 0, and if selectId is already 0, nothing is redrawn. Tapping the row of the page already on screen is also harmless, since setCurrentItem with the current item leaves the page where it is. I register the callback before the adapter is assigned, so it is in place when the first page is reported. Refreshing the list from there is safe, because the layout pass in progress at that point belongs to the pager's own internal list and not to billTypeRecyclerView.

The second half of the problem is the definition of the categories. The titles sit in tabTitleList, and chooseFragment maps the numbers 0 to 6 to fragments, with an else branch that builds the same fragment as position 0. If someone appends an eighth title and forgets the mapping, getItemCount becomes 8 and page 7 silently shows the records of the first category under the new title. Moving a title without moving its branch goes wrong just as quietly.

I therefore put each title and the function that builds its fragment into one small private class, and keep a single list of seven such entries. The order and the titles are carried over unchanged, including the leading space in the first title, and every entry passes the same type string or calls the same newInstance as its branch does now. Each entry holds a function and not a finished fragment, because FragmentStateAdapter must create fragments on demand and may not create any of them after a restore. The else branch has no use any more: the item count is the size of the same list that the position indexes.

The list adapter still receives a mutable list of strings, now derived from the entries, so BillTypeAdapter needs no change. The page limit and the item count also read their size from the new list. The comment at the top of the file has to change too, since it asks the reader to keep tabTitleList and chooseFragment aligned. Nothing changes for whoever opens the screen: MineFragment starts BillActivity without any arguments, and that continues to work.

A test should open the activity, tap the row at position 3, recreate the activity, and check that selectId and the pager's currentItem are both 3. It should then tap row 0 and expect both to become 0, which is exactly the step that fails today. A second check can walk through all seven rows and confirm the type of fragment behind each: the balance fragment for positions 0 to 3, then the coin, recharge and renown fragments for 4, 5 and 6.

@@ -1,28 +1,32 @@
 /*
  * Shows the bill screen as a vertical list of seven bill categories beside a ViewPager2 that holds
- * one fragment per category. Tapping a list row marks it selected and jumps the pager to the same
- * index without animation. The list index, the page index, the order of tabTitleList and the
- * mapping in chooseFragment must therefore stay aligned. Swiping is turned off, so the list is the
- * only way to change pages.
+ * one fragment per category. Tapping a list row jumps the pager to the same index without
+ * animation, and the row marked as selected follows the page that the pager shows. Rows and pages
+ * are both built from billCategoryList, so their indexes match. Swiping is turned off, so the list
+ * is the only way to change pages.
  */
 package com.bratelix.hzy.ui.user.bill
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bratelix.hzy.R
 import com.bratelix.hzy.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_bill.*
 
 class BillActivity : BaseActivity() {
-    private val tabTitleList = mutableListOf(
-        " 全部记录",
-        "徒弟分成",
-        "徒孙分成",
-        "推荐置顶",
-        "金币奖励",
-        "充值记录",
-        "声望明细"
+    private class BillCategory(val title: String, val newFragment: () -> Fragment)
+
+    // The index of an entry is both its list row and its pager page.
+    private val billCategoryList = listOf(
+        BillCategory(" 全部记录") { BillBalanceFragment.newInstance("") },
+        BillCategory("徒弟分成") { BillBalanceFragment.newInstance("19,20") },
+        BillCategory("徒孙分成") { BillBalanceFragment.newInstance("22,23") },
+        BillCategory("推荐置顶") { BillBalanceFragment.newInstance("62,63") },
+        BillCategory("金币奖励") { BillCoinFragment.newInstance() },
+        BillCategory("充值记录") { BillRechargeFragment.newInstance() },
+        BillCategory("声望明细") { BillRenownFragment.newInstance() }
     )
 
     private val billTypeAdapter by lazy { BillTypeAdapter() }
@@ -41,14 +45,10 @@
     private fun initRecyclerView() {
         billTypeRecyclerView.layoutManager = LinearLayoutManager(this)
         billTypeAdapter.setOnItemClickListener { _, _, position ->
-            if (billTypeAdapter.selectId != position) {
-                billTypeAdapter.selectId = position
-                billTypeAdapter.notifyDataSetChanged()
-                billViewPager.setCurrentItem(position, false)
-            }
+            billViewPager.setCurrentItem(position, false)
         }
         billTypeRecyclerView.adapter = billTypeAdapter
-        billTypeAdapter.setList(tabTitleList)
+        billTypeAdapter.setList(billCategoryList.map { it.title }.toMutableList())
     }
 
     /**
@@ -57,25 +57,23 @@
     private fun initViewPager() {
         // A limit equal to the page count keeps every page alive once created, so switching back
         // does not rebuild a fragment or reload its data.
-        billViewPager.offscreenPageLimit = tabTitleList.size
+        billViewPager.offscreenPageLimit = billCategoryList.size
         billViewPager.isUserInputEnabled = false
+        // The pager restores its page when the activity is recreated and reports it here, so the
+        // selected row is taken from the pager and not from the tap.
+        billViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (billTypeAdapter.selectId != position) {
+                    billTypeAdapter.selectId = position
+                    billTypeAdapter.notifyDataSetChanged()
+                }
+            }
+        })
         billViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitleList.size
-            override fun createFragment(position: Int): Fragment = chooseFragment(position)
+            override fun getItemCount(): Int = billCategoryList.size
+            override fun createFragment(position: Int): Fragment =
+                billCategoryList[position].newFragment()
         }
-    }
-
-    // Positions 0 to 3 reuse BillBalanceFragment with different type strings, and positions 4 to 6
-    // use their own fragments; any other index falls back to the same fragment as position 0.
-    private fun chooseFragment(position: Int): Fragment = when (position) {
-        0 -> BillBalanceFragment.newInstance("")
-        1 -> BillBalanceFragment.newInstance("19,20")
-        2 -> BillBalanceFragment.newInstance("22,23")
-        3 -> BillBalanceFragment.newInstance("62,63")
-        4 -> BillCoinFragment.newInstance()
-        5 -> BillRechargeFragment.newInstance()
-        6 -> BillRenownFragment.newInstance()
-        else -> BillBalanceFragment.newInstance("")
     }
 
     override fun setLayoutId(): Int = R.layout.activity_bill
